The organization chart adapter declares stable item ids, but two different entries can end up with the same id. This happens when their ids share a hash code, or when one entry appears twice in the chart. The list can then confuse rows or fail during layout. Every row needs its own id, which an entry keeps across refreshes. The actual id numbers may change.

The adapter calls setHasStableIds(true), which promises that getItemId returns a value identifying exactly one row. The present getItemId returns getItem(position).id.hashCode().toLong(), and a hash code cannot keep that promise. Widening the Int to a Long adds no information, so two unequal ids with equal hash codes still collide. The same expression also gives one value to two rows that carry the same id. The base class is probably a RecyclerView adapter, and RecyclerView relies on these ids to match holders to rows after notifyDataSetChanged. A collision there can throw during layout or attach a holder to the wrong row.

The id property is probably a String, so "Aa" and "BB" make a handy example: both hash to 2112, and both rows report 2112 today. If I hand out numbers from a map instead, the first of the two to be asked for in a fresh adapter gets 0 and the second gets 1. Asking again for "Aa" returns its stored number. For an id "u7" at positions 0 and 3, the present code returns one hash twice. If I count the earlier rows with the same id, position 0 has occurrence 0 and position 3 has occurrence 1, so the map holds two keys and two numbers.

I considered mixing the level into the hash, or building a wider 64-bit hash, but both only make collisions rarer. Returning the position would be unique, yet it would no longer follow an entry when the list changes. A map keyed by the id and its occurrence compares ids by equality, so unequal ids never share a number. Using the map's size as the next number is safe because I never remove a key. It also starts at 0, so an item never gets -1, the value RecyclerView reserves for NO_ID and one that a hash code can produce.

The costs are small. The map keeps entries that have left the chart, which lets them get their old number back if they return, and it lives only as long as the adapter. Counting earlier rows makes getItemId linear in the position, which is acceptable for a chart that is probably short. If the same id occurs twice and those two rows swap places, their numbers follow their order rather than the rows, but they remain distinct. Numbers now depend on the order of requests, so they differ between adapter instances. UserProfileDetailsFragment creates the adapter and supplies a click listener, and neither step involves an item id.

The comment above setHasStableIds describes the hash code and has to change too. A test should pin down that "Aa" and "BB" get different ids, that a repeated id gets two ids within one list, and that an entry keeps its id after a new list moves it to another position.

@@ -42,9 +42,16 @@
     }
 
     init {
-        // Item ids come from each item's id hash code, see getItemId.
+        // Item ids are numbers handed out once per distinct row, see getItemId.
         setHasStableIds(true)
     }
+
+    /**
+     * Numbers handed out by getItemId, keyed by an item's id and how many earlier rows share that
+     * id. Entries are never removed: the map size is the next free number, and an item that leaves
+     * the chart and comes back gets its old number again.
+     */
+    private val stableIds = mutableMapOf<Pair<Any?, Int>, Long>()
 
     private val sectionId = ViewIds.s9.toLong()
 
@@ -59,7 +66,16 @@
 
     private val level0ViewType = 0
 
-    override fun getItemId(position: Int) = getItem(position).id.hashCode().toLong()
+    /**
+     * Hash codes are not used here, because different ids may share one and stable ids must be
+     * unique. Example: "Aa" and "BB" have the same hash code but get two different numbers.
+     */
+    override fun getItemId(position: Int): Long {
+        val id = getItem(position).id
+        // Tells apart rows that carry the same id, which would otherwise share a number.
+        val occurrence = (0 until position).count { getItem(it).id == id }
+        return stableIds.getOrPut(Pair(id, occurrence)) { stableIds.size.toLong() }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val organizationChartItem = getItem(position)
